The fasting-plan tests save a plan in only one situation: 16-8, after a new start time has been confirmed. Nothing checks what is stored when the user starts a plan without touching the time, or opens the time dialog, turns the wheels and cancels. The page is known to keep 08:00 after a cancel, but the saved plan could still hold the abandoned time. Please cover both cases, using plans other than 16-8 so that the stored fasting duration is also checked for more than one value. All existing checks must stay.

The flow has two outcomes that matter to a user: the start time shown on the details page and the plan that is stored when it is started. At present only `pickAStartTimeAndStartThePlan` reaches the stored plan. It sets the wheels to 20 and 30, confirms, starts the plan and compares `startHour`, `startMinute` and `durationTime` with 20, 30 and 16. The other test, `timePickerRangeAndDefault`, presses `dialog_close` and checks that the dialog is gone and the page still contains 08:00, but it ends there without starting anything.

That leaves a real gap. `turn` fires the wheel's value listener by hand, so the app hears about every change before the user confirms or cancels. If the app kept the time from that listener and stored it on start, the page could still read 08:00 while the saved plan held the abandoned time. Both present tests would pass with such a bug, because the one that cancels never looks at `LightFastingPlan.load` and the one that looks at it always confirms.

The duration has a similar weakness. The only saved duration ever compared is 16, for the plan 16-8. An app that stored 16 for every plan would satisfy that check. Using other plans for the new cases closes this hole at no extra cost, since `openPlan` already takes the title as a parameter.

So I want two more cases. The first opens 18-6, confirms that the page shows 08:00, and starts the plan without opening the dialog; the stored values should be 8, 0 and 18. The second opens 20-4, turns the wheels to 21 and 45, cancels, checks the page and then starts the plan; the stored values should be 8, 0 and 20. If the cancelled time leaked into storage, the second case would load 21, 45 and 20, and the list comparison would fail. Under the present tests, the same leak goes unnoticed.

Written directly, the second case would repeat the click on 断食开始时间, the destructuring of the wheels and the search for the dialog button, and both new cases would repeat the whole sequence from 开启计划 to the loaded plan. The present tests already repeat the row click between them. I therefore move these steps into private helpers next to `turn`. `openTimePicker` clicks the row and returns the wheels. `pickTime` turns both wheels and presses one of the two buttons, with a `confirm` option that defaults to true. `startPlan` starts the plan, checks the toast and the stored values, and returns the tracker page.

`timePickerRangeAndDefault` needs the wheels themselves, because it reads their ranges between turns, and for that reason opening the dialog stays separate from picking a time. That test can use `openTimePicker` and keep all its assertions, including the one after the cancel. I leave its flow alone otherwise: extending it to start the plan would mix the wheel limits with the saved result, and a failure would then be harder to read.

The order inside `pickTime` matters. It turns the hour first and the minute second, as the existing confirming test does. The hour affects the minute range at 24, so setting the minute first could have it pulled to 0 afterwards. Neither 20:30 nor 21:45 comes near that limit. I do not add a case that saves 24:00, because whether the app stores it as hour 24 or turns it into midnight still has to be checked, and I do not want to pin a guess.

The tracker page needs one decision. The existing test expects the exact text 16-8经典模式, which is the title followed by the mode name. I know that mode name only for 16-8, so `startPlan` checks that some text on the tracker page starts with the given title, which probably holds for the other plans in the same form. The exact check for 16-8 remains in its own test and runs on the page that `startPlan` returns, so it loses nothing.

The expected values are passed to `startPlan` as a list of hour, minute and duration, in the same order as the existing comparison. I write the duration out in each test instead of splitting it from the title, because a literal 18 beside "18-6" is easier to verify than a calculation that might share a mistake with the app. The cancel case also asserts that 21:45 is absent from the page, not only that 08:00 is present, so a page showing both would fail.

The comment at the top of the file also has to change, since it says that the other test checks the wheel ranges, which is wrong once there are four tests. The new cases start from a fresh details page through `openPlan`, as the present ones do, and each opens just one plan. They rest on the app storing the displayed 08:00 as hour 8 and minute 0, which is exactly the behaviour I want them to pin down.

@@ -3,7 +3,8 @@
  * "轻断食计划" row to the plan list and into one plan's details page. The tests then work the
  * start-time dialog, whose wheels are changed so that the dialog's value listener fires as it
  * would on a swipe. One test confirms a new time, starts the plan, and checks both the tracker
- * page and what LightFastingPlan.load returns. The other checks the wheel ranges.
+ * page and what LightFastingPlan.load returns. Another checks the wheel ranges. Two more start a
+ * plan at the default time, once with the dialog never opened and once with it cancelled.
  */
 package com.taldavex.recipe
 
@@ -63,6 +64,32 @@
         shadowOf(wheel).onValueChangeListener?.onValueChange(wheel, old, to)
     }
 
+    /** Clicks the start-time row of the details [page] and returns the hour and minute wheels. */
+    private fun openTimePicker(page: View): List<NumberPicker> {
+        click(textView(page, "断食开始时间").parent as View)
+        return wheels()
+    }
+
+    /** Turns the wheels to [hour] and [minute], then confirms, or cancels if [confirm] is false. */
+    private fun pickTime(page: View, hour: Int, minute: Int, confirm: Boolean = true) {
+        val (hourWheel, minuteWheel) = openTimePicker(page)
+        turn(hourWheel, hour)
+        turn(minuteWheel, minute)
+        // dialog_notarize is the confirm button, dialog_close the cancel button.
+        click(latestDialog().findViewById<View>(if (confirm) R.id.dialog_notarize else R.id.dialog_close)!!)
+    }
+
+    /** Starts the plan, checks that [saved] (hour, minute, duration) is stored, and returns the tracker page. */
+    private fun startPlan(details: DetailsFragment, title: String, saved: List<Int>): ProjectFragment {
+        click(textView(details.requireView(), "开启计划"))
+        val project = nextPage<ProjectFragment>(details.requireActivity())
+        assertEquals("开启成功", ShadowToast.getTextOfLatestToast())
+        assertTrue(texts(project.requireView()).any { it.startsWith(title) })
+        val plan = LightFastingPlan.load()!!
+        assertEquals(saved, listOf(plan.startHour, plan.startMinute, plan.durationTime))
+        return project
+    }
+
     @Test
     fun pickAStartTimeAndStartThePlan() {
         val details = openPlan("16-8")
@@ -70,30 +97,20 @@
         // A freshly opened plan shows 08:00 as its start time before anything is picked.
         assertTrue(texts(page).containsAll(listOf("16-8", "经典模式", "在设定的16小时需要断食，剩余8小时可以饮食", "08:00")))
 
-        click(textView(page, "断食开始时间").parent as View)
-        val (hour, minute) = wheels()
-        turn(hour, 20)
-        turn(minute, 30)
-        // dialog_notarize is the confirm button; only confirming writes 20:30 back to the page.
-        click(latestDialog().findViewById<View>(R.id.dialog_notarize)!!)
+        // Only confirming writes 20:30 back to the page.
+        pickTime(page, 20, 30)
         assertTrue(texts(page).contains("20:30"))
 
-        click(textView(page, "开启计划"))
-        val project = nextPage<ProjectFragment>(details.requireActivity())
-        assertEquals("开启成功", ShadowToast.getTextOfLatestToast())
+        // The saved plan holds the picked 20:30 and a duration of 16, the fasting half of "16-8".
+        val project = startPlan(details, "16-8", listOf(20, 30, 16))
         assertTrue(texts(project.requireView()).contains("16-8经典模式"))
-        val plan = LightFastingPlan.load()!!
-        // The saved plan holds the picked 20:30 and a duration of 16, the fasting half of "16-8".
-        assertEquals(listOf(20, 30, 16), listOf(plan.startHour, plan.startMinute, plan.durationTime))
     }
 
     /** The wheel opens at 08:00 within 0:00..24:00; at the 24 hour only minute 0 is left; cancel keeps the time. */
     @Test
     fun timePickerRangeAndDefault() {
         val page = openPlan("12-12").requireView()
-        val row = textView(page, "断食开始时间").parent as View
-        click(row)
-        val (hour, minute) = wheels()
+        val (hour, minute) = openTimePicker(page)
         // The hour wheel runs from 0 to 24 and starts at 8; the minute wheel runs from 0 to 59 and
         // starts at 0.
         assertEquals(listOf(0, 24, 8), listOf(hour.minValue, hour.maxValue, hour.value))
@@ -109,6 +126,24 @@
         turn(minute, 15)
         click(latestDialog().findViewById<View>(R.id.dialog_close)!!)
         assertTrue(!latestDialog().isShowing && texts(page).contains("08:00"))
+    }
 
+    /** A plan started without opening the time picker is saved with the 08:00 the page shows. */
+    @Test
+    fun startThePlanAtTheDefaultTime() {
+        val details = openPlan("18-6")
+        assertTrue(texts(details.requireView()).contains("08:00"))
+        startPlan(details, "18-6", listOf(8, 0, 18))
+    }
+
+    /** A time that is turned to and then cancelled reaches neither the page nor the saved plan. */
+    @Test
+    fun cancelledTimeIsNotSaved() {
+        val details = openPlan("20-4")
+        val page = details.requireView()
+        pickTime(page, 21, 45, confirm = false)
+        assertTrue(!latestDialog().isShowing && texts(page).contains("08:00"))
+        assertTrue(!texts(page).contains("21:45"))
+        startPlan(details, "20-4", listOf(8, 0, 20))
     }
 }
